Target ticket choices saved before the settings were split by TM or TP and by stock or options are silently lost. The class still declares the old single style and key entries but never reads them, so a user who picked a custom target ticket under the old scheme is back on the legacy ticket everywhere. Each pairing that has no settings of its own should inherit the old choice, and the global preferences should store the result under the new entries. Styles read from settings should also follow the setters' rule: custom in any case is custom, and anything else is legacy.

Today loadFrom(SettingsData) resets every field and then reads eight entries: a style and a key for each of TM stock, TM options, TP stock and TP options. A missing style falls back to LEGACY_TICKET_STYLE and a missing key falls back to null. The two constants under the "old keys" comment, TARGET_TICKET_STYLE and TARGET_CUSTOM_TICKET_KEY, are declared and never used. Settings that still hold only those two entries therefore load as legacy with no key in all four pairings. Whatever the user chose before the split is ignored, and the next save writes legacy styles under the new keys, which makes the loss permanent.

Take a settings object that holds only targetCustomTicket.ticketStyle = "custom" and targetCustomTicket.customTicketKey = "K1". Under the present lines, all four getters for styles return "legacy" and all four getters for keys return null. What I want is "custom" and "K1" in every pairing. The old entry held one choice with no TM/TP or stock/options split, so the honest reading is that it applied to all of them.

The second weakness sits in the same method. The setters fold any input into exactly two values, and "CUSTOM" becomes "custom". loadFrom(SettingsData) instead assigns whatever string the settings hold. If tm.stock.targetCustomTicket.ticketStyle contains "CUSTOM", getStockTicketStyleTM returns "CUSTOM" today. The target tickets view compares ignoring case, so it copes, but the class's own contract that a style is legacy or custom does not hold for loaded values. Migrated old values make this matter more, because they come from an entry whose exact spelling I cannot rely on. With the new lines the same input yields "custom", and unknown text yields "legacy".

To keep one rule, I move the setters' logic into a private static normalizeStyle. It returns CUSTOM_TICKET_STYLE when the input equals it ignoring case, and LEGACY_TICKET_STYLE otherwise, including for null. The four setters then call it, and loading calls it too. The setters behave exactly as before: a null or unknown input still gives legacy, and custom in any case still gives custom.

The main question is when a pairing should take the old values. I considered falling back per entry, so that a missing style takes the old style and a missing key takes the old key. That mixes sources badly. A pairing with its own explicit legacy style and no key would suddenly pick up the old custom key, because saveTo skips null keys and such a pairing normally has no key entry. So I migrate per pairing. The old values apply only when both the pairing's style entry and its key entry are absent, and only when at least one old entry exists. A small private loadPair reads the two new entries and applies that test. It returns the normalized style and the key. This private instance method keeps the pairing logic in one place instead of repeating the condition four times.

Absence is detected by passing null as the default to SettingsData.get. The file already does that for the key entries, so get presumably returns the default when an entry is missing. For a style entry, a missing value ends up as legacy through normalizeStyle, just as the LEGACY_TICKET_STYLE default gave before. For a pairing that has its own entries, or where no old entries exist, the result equals the present result apart from the case normalization.

Migration on load alone is not enough. If the global copy never wrote the migrated values, every startup would depend on the old entries indefinitely. Worse, the first setGlobalPrefs from one view would write all four styles and so end the fallback anyway. I add a boolean field, migratedFromOldKeys. loadPair sets it when a pairing takes the old values, and resetDefaults clears it, which loadFrom(SettingsData) already calls first. After loadGlobalPrefs loads the global instance, it checks the flag. If the flag is set, it calls saveGlobalPrefs and clears the flag.

saveTo always writes all four style entries. So after one such save every pairing has its own style, and later loads no longer fall back. Migration therefore happens once.

The write-back runs inside checkInitDefault, which is synchronized on globalPrefs, and saveGlobalPrefs works on that same instance. Setting globalPrefsInitialized afterwards is unchanged, so getGlobalPrefs still clones a fully loaded object. The clone also copies the cleared flag. If the save fails quietly, for example because createSettings returns null, the flag is still cleared. The next session would then migrate again from the same old entries, which is harmless.

I leave the old entries in place. The class has only get and put on SettingsData. saveGlobalPrefs creates a fresh settings object and saves that, so the stored object is probably replaced as a whole and the old entries fall away by themselves. Whether that is true is something to check in the settings layer, but nothing here relies on it, because after the write-back the per-pairing style entries always win.

Comments need care. The class header claims only the setters normalize and says nothing about old settings, so I extend it. The "old keys" line comment becomes a description of how the keys are read and that saveTo never writes them. The new field gets its own note. The setter comment should point at normalizeStyle. The cloneCopy comment speaks of "Strings and a boolean", which is no longer right with a second boolean. The resetDefaults comment stays true, and so do the comments on loadFrom(TargetCustomTicketPrefs) and on the key constants, since all eight new keys are still used.

Callers see the same methods and types. The TP and TM views call the getters and setters and compare styles ignoring case, so they are unaffected by normalization. The custom ticket definitions read only keys and styles, which now carry the migrated values where appropriate. That is the intended difference.

Edge cases to pin down in tests: only the old style is present, for example "Custom" with no old key, which should give "custom" and a null key in every pairing. Only the old key is present, which should give legacy styles with that key. TM stock has its own "legacy" style while the old entries say custom, which should leave TM stock legacy and migrate only the other three. Neither old nor new entries exist, which should match the defaults exactly. A null settings object should still leave every style legacy and every key null.

A test can build the settings with SettingsData.createSettings and put, then call loadFrom on a copy from getGlobalPrefs. Exercising the write-back needs the master user. That is heavier, so I would cover it separately, by checking that after getGlobalPrefs the saved settings hold tm.stock.targetCustomTicket.ticketStyle.

@@ -1,7 +1,10 @@
 /*
  * Holds a ticket style and a ticket key for each pairing of TM or TP with stock or options, and
- * reads and writes them in SettingsData under fixed key names. A style is legacy or custom, the
- * setters turn any other text into legacy, and a missing ticket key is null. One static instance
+ * reads and writes them in SettingsData under fixed key names. A style is legacy or custom; the
+ * setters and loading from settings turn any other text into legacy, and a missing ticket key is
+ * null. Settings written before the per-pairing keys existed hold one style and one key for
+ * everything; a pairing with neither of its own entries takes those older values, and the global
+ * copy writes them back under the per-pairing keys once. One static instance
  * is the application-wide copy. getGlobalPrefs loads it lazily from the master user's settings and
  * returns clones, while setGlobalPrefs copies a caller's values into it and saves them. Edits to a
  * clone therefore become global only when that clone is passed to setGlobalPrefs.
@@ -29,7 +32,11 @@
     public static final String LEGACY_TICKET_STYLE = "legacy";
     public static final String CUSTOM_TICKET_STYLE = "custom";
 
-    // old keys
+    /**
+     * Keys of the single style and key stored before the settings were split by TM or TP and by
+     * stock or options. loadFrom(SettingsData) only reads them, as the fallback for a pairing that
+     * has neither of its own entries; saveTo never writes them.
+     */
     private static final String TARGET_TICKET_STYLE = "targetCustomTicket.ticketStyle";
     private static final String TARGET_CUSTOM_TICKET_KEY = "targetCustomTicket.customTicketKey";
 
@@ -65,6 +72,12 @@
     private String stockTicketKeyTP;
     private String optionsTicketStyleTP;
     private String optionsTicketKeyTP;
+
+    /**
+     * Set by loadFrom(SettingsData) when at least one pairing took its values from the old single
+     * entries; loadGlobalPrefs uses it to write the migrated values under the new keys once.
+     */
+    private boolean migratedFromOldKeys = false;
 
     //---------------------------------------------------
     // Constructor
@@ -89,6 +102,8 @@
 
     public void resetDefaults()
     {
+        migratedFromOldKeys = false;
+
         // TM
         stockTicketStyleTM = LEGACY_TICKET_STYLE;
         // loadFrom(SettingsData) calls this first, so a null settings object leaves every style
@@ -123,12 +138,9 @@
     public void setStockTicketStyleTM(String stockTicketStyle)
     {
         // Any value other than custom, ignoring case, is stored as legacy: CUSTOM becomes custom,
-        // while null or unknown text such as custom2 becomes legacy.
-        stockTicketStyleTM = LEGACY_TICKET_STYLE;
-        if (CUSTOM_TICKET_STYLE.equalsIgnoreCase(stockTicketStyle))
-        {
-            stockTicketStyleTM = CUSTOM_TICKET_STYLE;
-        }
+        // while null or unknown text such as custom2 becomes legacy. Loading from settings applies
+        // the same rule through normalizeStyle.
+        stockTicketStyleTM = normalizeStyle(stockTicketStyle);
     }
 
     public String getStockTicketKeyTM()
@@ -153,11 +165,7 @@
 
     public void setOptionsTicketStyleTM(String optionsTicketStyle)
     {
-        optionsTicketStyleTM = LEGACY_TICKET_STYLE;
-        if (CUSTOM_TICKET_STYLE.equalsIgnoreCase(optionsTicketStyle))
-        {
-            optionsTicketStyleTM = CUSTOM_TICKET_STYLE;
-        }
+        optionsTicketStyleTM = normalizeStyle(optionsTicketStyle);
     }
 
     public String getOptionsTicketKeyTM()
@@ -183,11 +191,7 @@
 
     public void setStockTicketStyleTP(String stockTicketStyle)
     {
-        stockTicketStyleTP = LEGACY_TICKET_STYLE;
-        if (CUSTOM_TICKET_STYLE.equalsIgnoreCase(stockTicketStyle))
-        {
-            stockTicketStyleTP = CUSTOM_TICKET_STYLE;
-        }
+        stockTicketStyleTP = normalizeStyle(stockTicketStyle);
     }
 
     public String getStockTicketKeyTP()
@@ -211,11 +215,7 @@
 
     public void setOptionsTicketStyleTP(String optionsTicketStyle)
     {
-        optionsTicketStyleTP = LEGACY_TICKET_STYLE;
-        if (CUSTOM_TICKET_STYLE.equalsIgnoreCase(optionsTicketStyle))
-        {
-            optionsTicketStyleTP = CUSTOM_TICKET_STYLE;
-        }
+        optionsTicketStyleTP = normalizeStyle(optionsTicketStyle);
     }
 
     public String getOptionsTicketKeyTP()
@@ -237,18 +237,66 @@
         resetDefaults();
         if (inSettings != null)
         {
+            // The single style and key written before the per-pairing entries existed; each stays
+            // null when the settings never held it.
+            String oldStyle = inSettings.get(TARGET_TICKET_STYLE, null);
+            String oldKey = inSettings.get(TARGET_CUSTOM_TICKET_KEY, null);
+            String[] pair;
+
             // TM
-            stockTicketStyleTM = inSettings.get(TM_STOCK_TARGET_TICKET_TYPE, LEGACY_TICKET_STYLE);
-            stockTicketKeyTM = inSettings.get(TM_STOCK_TARGET_TICKET_KEY, null);
-            optionsTicketStyleTM = inSettings.get(TM_OPTIONS_TARGET_TICKET_TYPE, LEGACY_TICKET_STYLE);
-            optionsTicketKeyTM = inSettings.get(TM_OPTIONS_TARGET_TICKET_KEY, null);
+            pair = loadPair(inSettings, TM_STOCK_TARGET_TICKET_TYPE, TM_STOCK_TARGET_TICKET_KEY,
+                            oldStyle, oldKey);
+            stockTicketStyleTM = pair[0];
+            stockTicketKeyTM = pair[1];
+            pair = loadPair(inSettings, TM_OPTIONS_TARGET_TICKET_TYPE, TM_OPTIONS_TARGET_TICKET_KEY,
+                            oldStyle, oldKey);
+            optionsTicketStyleTM = pair[0];
+            optionsTicketKeyTM = pair[1];
 
             // TP
-            stockTicketStyleTP = inSettings.get(TP_STOCK_TARGET_TICKET_TYPE, LEGACY_TICKET_STYLE);
-            stockTicketKeyTP = inSettings.get(TP_STOCK_TARGET_TICKET_KEY, null);
-            optionsTicketStyleTP = inSettings.get(TP_OPTIONS_TARGET_TICKET_TYPE, LEGACY_TICKET_STYLE);
-            optionsTicketKeyTP = inSettings.get(TP_OPTIONS_TARGET_TICKET_KEY, null);
-        }
+            pair = loadPair(inSettings, TP_STOCK_TARGET_TICKET_TYPE, TP_STOCK_TARGET_TICKET_KEY,
+                            oldStyle, oldKey);
+            stockTicketStyleTP = pair[0];
+            stockTicketKeyTP = pair[1];
+            pair = loadPair(inSettings, TP_OPTIONS_TARGET_TICKET_TYPE, TP_OPTIONS_TARGET_TICKET_KEY,
+                            oldStyle, oldKey);
+            optionsTicketStyleTP = pair[0];
+            optionsTicketKeyTP = pair[1];
+        }
+    }
+
+    /**
+     * Reads the style and key of one pairing and returns them as { style, key }. When the settings
+     * hold neither of the pairing's own entries but do hold an old single entry, the pairing takes
+     * the old style and key together and migratedFromOldKeys is set. A pairing with either of its
+     * own entries never mixes in old values. The style is always legacy or custom; the key may be
+     * null.
+     */
+    private String[] loadPair(SettingsData inSettings, String inStyleSetting, String inKeySetting,
+                              String inOldStyle, String inOldKey)
+    {
+        String style = inSettings.get(inStyleSetting, null);
+        String key = inSettings.get(inKeySetting, null);
+        if ((style == null) && (key == null) && ((inOldStyle != null) || (inOldKey != null)))
+        {
+            style = inOldStyle;
+            key = inOldKey;
+            migratedFromOldKeys = true;
+        }
+        return new String[] { normalizeStyle(style), key };
+    }
+
+    /**
+     * Returns CUSTOM_TICKET_STYLE when the given text equals it ignoring case, and
+     * LEGACY_TICKET_STYLE for anything else, including null.
+     */
+    private static String normalizeStyle(String inStyle)
+    {
+        if (CUSTOM_TICKET_STYLE.equalsIgnoreCase(inStyle))
+        {
+            return CUSTOM_TICKET_STYLE;
+        }
+        return LEGACY_TICKET_STYLE;
     }
 
     public void loadFrom(TargetCustomTicketPrefs inPrefs)
@@ -309,7 +357,7 @@
 
     public TargetCustomTicketPrefs cloneCopy()
     {
-        // Object.clone copies field by field; the fields are Strings and a boolean, so the copy
+        // Object.clone copies field by field; the fields are Strings and booleans, so the copy
         // can be edited without affecting the original.
         return (TargetCustomTicketPrefs) clone();
     }
@@ -387,6 +435,14 @@
             settings = settingsCollection.get(PREF_SETTINGS);
         }
         globalPrefs.loadFrom(settings);
+
+        // A pairing filled from the old single entries is written back under its own keys. saveTo
+        // always writes every style entry, so later loads no longer fall back to the old entries.
+        if (globalPrefs.migratedFromOldKeys)
+        {
+            saveGlobalPrefs();
+            globalPrefs.migratedFromOldKeys = false;
+        }
     }
 
     private static void saveGlobalPrefs()
